The notification checkbox on the push screen can show a registration that the server does not have. If a register or unregister request fails, the tick stays where the user put it. If loading the state fails, the checkbox stays disabled with no way to try again, and a failed answer to the registration question leaves it without any behaviour. The checkbox should accept taps only once the state is known and no change is being sent. It should return to the previous state when a change fails, and let a tap repeat a failed load or answer. Without an event it should disappear immediately.

The checkbox is the user's only view of whether this device is registered for the event, so its tick has to mean something. At present `setListener` loads the state with `getRegIdRegisteredEvents`, sets `isChecked`, and attaches a change listener that sends `registerRegId` or `unregisterRegId`. Both of those calls have an empty success callback and pass no failure callback. The tick is therefore a record of the last tap, not of what the server accepted.

Take a device that is not registered, with the checkbox loaded and unticked. The user taps it, `obj` is true, `registerRegId` is sent, and the request fails. Under the present lines the box stays ticked at full opacity while the server still has no registration. The next tap then sends `unregisterRegId`, so the user has to tap twice to repeat what they wanted in the first place.

With the new behaviour the same tap first disables the checkbox at 0.3 opacity. When the request fails, the box goes back to unticked, enabled and at opacity 1. The next tap sends `registerRegId` again, which is the natural retry. If the request succeeds, the box stays ticked and is enabled again.

Disabling the checkbox while a change is being sent also closes a second gap. Today two quick taps start a register and an unregister request that can overlap, and nothing fixes the order in which they are processed. The final tick and the final registration can then differ even though both requests succeed. Accepting no second tap until the first result is in is simpler than queueing or cancelling requests.

The load has its own dead end. Its failure callback calls `enableCheckbox(false)`, and a disabled checkbox receives no taps, so a single failed load leaves the control unusable on that view. I want it to become a retry control instead: enabled, unticked and only partly dimmed, at 0.6 opacity. A tap on it calls `setListener` again. If the server then reports true, the box becomes ticked and goes to opacity 1.

The question dialog has a similar problem. Both buttons call `updateEventQuestionSlugList` and then send the request, but `setListener` runs only on success. If the request fails, the checkbox has no listener at all, so it can be ticked freely and does nothing. Since the answer is known at that point, a tap should repeat that same register or unregister request, and only a success should go on to load the state.

I leave `updateEventQuestionSlugList` where it is, before the request. Moving it to the success callback would probably bring the non-cancelable dialog back each time an offline user opens the screen, which is a different product decision. If the user leaves before retrying, the next visit loads the real state from the server, and they can still change it there.

For a failed change I considered reloading from the server instead of restoring the previous value. That would be more exact when a request times out after the server has already applied it. However, it costs a second request that is likely to fail for the same reason, and it would turn a usable checkbox into a retry control. A change can only start from a loaded state, so the opposite of the requested value is the last confirmed one, and restoring that is enough.

Setting the tick from code now happens more often, so it must never look like a tap. The present code gets this right only on the first load, because the listener is not attached yet. If the FCM listener fires again later, `setListener` assigns `isChecked` with the old listener still in place, and a differing value sends a request. I detach the listener before every assignment and attach the right one afterwards. I keep using the checked-change listener rather than a click listener, so every way of toggling the control still counts.

In the retry state a tap flips the tick before any request has run. The handler puts the box back to unticked before it repeats the request, so repeated failures do not alternate the tick. Assigning `isChecked` inside the change callback is safe here, because the listener has already been removed by then.

The register and unregister requests now touch the view when they finish, which the empty callbacks never did. A user can tap the checkbox and leave the screen at once, so the helpers that update the checkbox have to return quietly when there is no view. That applies to `enableCheckbox` too. Its meaning for callers stays the same: true gives opacity 1 and false gives 0.3.

Two moments before the load also matter. Until the FCM listener fires, the checkbox is visible and enabled but has no listener, so I disable it in `initView`. When there is no event slug, only `registerRegIdGlobal` runs, and the checkbox is hidden only if that succeeds. There is nothing for the user to choose in that case, so I hide it before the request is sent, whatever the outcome.

One thing still has to be checked. The register and unregister calls now pass a failure callback to `fetchData`, where they relied on its default before. If that default reports an error to the user, the message should be kept in some form. The load already passes its own failure callback, so the mechanism itself is established. I keep separate `fetchData` calls for the two requests, because their response types are probably inferred from each one.

Tests should drive the checkbox with a controllable request. They should pin down that a failed change from unticked ends unticked and enabled, that the next tap sends a register request again, and that no tap is accepted while a request is pending. They should also cover a failed load followed by a tap that loads again, a failed negative answer whose retry sends unregister and not register, and a second load with a different value that sends no change request. Finally, a result that arrives after the view is gone should pass without an exception.

@@ -5,6 +5,9 @@
  * adapter, whose empty state toggles the delete button. Clearing, reading and removing messages
  * update both the adapter and HawkManager storage, then refresh the activity's counter. New
  * messages arrive over EventBus on the main thread and are inserted at the top.
+ *
+ * The notification checkbox is disabled until the registration is known and while a change is being
+ * sent. Afterwards it shows the confirmed registration, or lets a tap repeat a failed request.
  */
 package com.zensator.visentevents.feature.event.fragments.push
 
@@ -55,6 +58,8 @@
     override fun initView() {
 
         setRemoveButtonClickListener()
+        // Nothing is known about the registration before the FCM listener has fired.
+        enableCheckbox(false)
         setCheckBoxClickListener { PopUpDialog.show(baseActivity) }
 
         // adapter settings
@@ -79,14 +84,16 @@
     private fun setCheckBoxClickListener(showPopUpUnit: () -> Unit) {
         FcmService.setFcmListener {
 
-            // With no configured event slug, only global registration runs, and the checkbox is
-            // hidden once it finishes; no question dialog is shown.
+            // With no configured event slug, only global registration runs. There is no event to
+            // register for, so the checkbox is hidden at once, whatever the request returns; no
+            // question dialog is shown.
             if ((Definitions.configuration?.slug ?: "").isEmpty()) {
 
+                view?.notification_checkbox?.setVisibility(View.GONE)
                 return@setFcmListener fetchData({
                     it.registerRegIdGlobal()
                 }, {
-                    view!!.notification_checkbox.setVisibility(View.GONE)
+
                 })
             }
 
@@ -99,27 +106,20 @@
             }
 
             // Both answers call updateEventQuestionSlugList and send a register or unregister
-            // request, then load the checkbox via setListener when that request succeeds; the
-            // popup is shown at once without waiting.
+            // request, then load the checkbox via setListener when that request succeeds. When it
+            // fails, a tap on the checkbox sends the same answer again. The popup is shown at once
+            // without waiting.
             QuestionDialog(
                 ctx = requireContext(),
                 questionType = QuestionType.REGISTER_EVENT,
                 okButton = {
                     HawkManager.updateEventQuestionSlugList()
-                    fetchData({
-                        it.registerRegId()
-                    }, {
-                        setListener()
-                    })
+                    sendQuestionAnswer(true)
                     showPopUpUnit()
                 },
                 cancelButton = {
                     HawkManager.updateEventQuestionSlugList()
-                    fetchData({
-                        it.unregisterRegId()
-                    }, {
-                        setListener()
-                    })
+                    sendQuestionAnswer(false)
                     showPopUpUnit()
                 },
                 title = Definitions.configuration?.name ?: ""
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Keeps the checkbox disabled during the request; on failure it stays disabled.
+     * Loads the registration into the checkbox, which stays disabled during the request; on
+     * failure a tap on the checkbox starts the load again.
      */
     fun setListener() {
 
@@ -141,36 +142,107 @@
         return fetchData({
             it.getRegIdRegisteredEvents()
         }, {
-            enableCheckbox(true)
-            // The checked state is set before the listener is attached, so loading the server
-            // state does not itself send a register or unregister request.
-            view!!.notification_checkbox.isChecked = it.isRegIdRegistered()
-            view!!.notification_checkbox.setOnCheckedChangeListener { _, obj ->
-                if (obj) {
-                    fetchData({
-                        it.registerRegId()
-                    }, {
-
-                    })
-                } else {
-                    fetchData({
-                        it.unregisterRegId()
-                    }, {
-
-                    })
-                }
-            }
+            showRegistration(it.isRegIdRegistered())
         }, {
-            enableCheckbox(false)
+            showRetry { setListener() }
         })
     }
 
     /**
+     * Sends the answer of the registration question and loads the checkbox afterwards.
+     */
+    private fun sendQuestionAnswer(register: Boolean) {
+        requestRegistration(register, {
+            setListener()
+        }, {
+            showRetry { sendQuestionAnswer(register) }
+        })
+    }
+
+    /**
+     * Sends a change made with the checkbox. A change can only start from a known registration, so
+     * the previous value is the opposite of the requested one and is restored on failure.
+     */
+    private fun changeRegistration(register: Boolean) {
+        requestRegistration(register, {
+            showRegistration(register)
+        }, {
+            showRegistration(!register)
+        })
+    }
+
+    /**
+     * Registers or unregisters this device for the current event. The checkbox is disabled here;
+     * the callbacks are responsible for enabling it again.
+     */
+    private fun requestRegistration(
+        register: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        enableCheckbox(false)
+
+        if (register) {
+            fetchData({
+                it.registerRegId()
+            }, {
+                onSuccess()
+            }, {
+                onFailure()
+            })
+        } else {
+            fetchData({
+                it.unregisterRegId()
+            }, {
+                onSuccess()
+            }, {
+                onFailure()
+            })
+        }
+    }
+
+    /**
+     * Shows a known registration; a tap changes it.
+     */
+    private fun showRegistration(registered: Boolean) {
+        setChecked(registered) { changeRegistration(it) }
+        enableCheckbox(true)
+    }
+
+    /**
+     * Shows that the registration is unknown after a failed request; a tap runs [retry].
+     */
+    private fun showRetry(retry: () -> Unit) {
+        setChecked(false) {
+            // The tap has ticked the checkbox, but it only asks for another attempt.
+            setChecked(false)
+            retry()
+        }
+        enableCheckbox(true)
+        view?.notification_checkbox?.alpha = RETRY_ALPHA
+    }
+
+    /**
+     * Sets the checked state without sending a request: the old listener is detached first, and
+     * [onUserChange] is attached only after the new state is in place.
+     */
+    private fun setChecked(checked: Boolean, onUserChange: ((Boolean) -> Unit)? = null) {
+        // A request may finish after the view is gone.
+        val checkbox = view?.notification_checkbox ?: return
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        if (onUserChange != null) {
+            checkbox.setOnCheckedChangeListener { _, obj -> onUserChange(obj) }
+        }
+    }
+
+    /**
      * Disabled state is also shown by dimming the checkbox to 30% opacity.
      */
     fun enableCheckbox(decision: Boolean) {
-        view!!.notification_checkbox.isEnabled = decision
-        view!!.notification_checkbox.alpha = if (decision) 1F else 0.3F
+        val checkbox = view?.notification_checkbox ?: return
+        checkbox.isEnabled = decision
+        checkbox.alpha = if (decision) 1F else 0.3F
     }
 
     /**
@@ -250,4 +322,10 @@
     override fun specifyEmptyLayoutId(): Int = R.layout.item_empty_messages
 
     override fun specifyLayoutResId(): Int = R.layout.fragment_push
+
+    companion object {
+        // Between disabled (0.3) and enabled (1): the checkbox accepts a tap, but its state is
+        // not known.
+        private const val RETRY_ALPHA = 0.6F
+    }
 }
